When a feed ad response carries several ads, the load callback only ever considers the first item. If that ad's image or video still has to be downloaded, the user waits, even when a later ad in the same response is already fully on disk. We want an opt-in choice, made when the callback is created, to use the first ad whose assets are all cached. If none is, use the first ad that is not null, and report ERROR_2001 only when there is no ad at all. Anyone who does not opt in must see exactly today's behaviour.

The success path today takes the ad with adList.get(0) and never looks further. An empty list reports ERROR_2001, and so does a null first item, whatever follows it. The comment above that code says as much: only the first ad of a non-empty list is used. So the position in the list alone decides which ad is preloaded, and the state of the local cache plays no part in the choice.

That matters because of what comes next. The image URL of the chosen ad goes through manager.loadResourcePath, and an empty result means a download has to start. A video ad goes through the same kind of lookup for its video URL. If the first ad is cold and the second is warm, the callback pays for a download that the response itself makes unnecessary, and the slot is ready later than it needs to be.

Take a list of two image ads, A with image a.jpg, not on disk, and B with image b.jpg, stored at /cache/b.jpg. Under the present code adInfo is A, the lookup for a.jpg comes back empty, and the "Start download resource: " branch runs. With the preference turned on, the scan rejects A, accepts B at index 1, and the later lookup for b.jpg returns /cache/b.jpg, so B needs no download. With the preference off, A is still chosen and downloaded exactly as now.

Take a second list holding null and then B. Today the null first item leads to ERROR_2001 although B is usable. With the preference on, the scan skips the null and returns B, cached or not. With it off, the result is still null and still ERROR_2001. I keep that deliberately: turning a failure into a success for someone who did not ask for it would be a visible change in what the listener hears.

This has to be opt-in. The order of the list may well carry meaning, such as the server's ranking, and I cannot settle that from this class. Reordering for everybody could quietly lower the quality of what is shown. The program creates the callback with a single FeedAdImpl argument, so that constructor stays and passes false for the new preferCachedAd field. A two-argument constructor lets a caller state the preference, and the field is final because the choice belongs to one load.

I considered a mutable property on FeedAdImpl instead, since the callback already reads its collaborators from there. That would spread the option over another class and allow it to change between the request and the response. A constructor argument is fixed before the request goes out, and it sits next to the code that uses it, which is easier to reason about.

I also considered ranking partly cached ads, for instance a video ad whose image is on disk but whose video is not. The video is probably the larger file by far, so having only the image saves little, and a score would need weights I have no basis for. A plain rule is easier to explain: everything is on disk, or the ad gets no preference. When nothing qualifies, the first non-null ad wins, which is the same ad as today whenever the first item is not null.

What counts as cached has to agree with what the preload step does afterwards. The preload treats an empty image URL as image-ready, so hasCachedAssets does the same. For a video ad it also requires a video URL with a local path; a non-video ad needs only the image test. A video ad without a video URL is therefore never preferred, though it can still be picked as the fallback. How such an ad is then handled by the preload stays as it is.

To keep the two steps from drifting apart, both go through one small lookup, findLocalPath, which passes the ad's own isUseMsaDiskLruCache value along with the URL. That value belongs to each ad, so the scan must ask each candidate for it and not reuse the first one's. The image and video sections call the same method in place of their direct calls, with the same loader and the same arguments, so their results do not change.

The chosen ad is looked up twice, once in the scan and once in the preload. I could carry the paths over, but I prefer the second lookup. If a file is evicted between the two, the preload sees an empty path and downloads it, whereas a remembered path would point at nothing. The price is one or two extra lookups for the chosen ad, which is small next to a download.

The scan does run on whatever thread delivers the callback, and it may check the disk for every ad in the list. It stops at the first fully cached ad, and it is skipped altogether when the preference is off or the list has a single item, since there is nothing to choose between then. The lookups may also refresh how recently an entry was used, if the cache tracks that; this still has to be checked, but it would at most keep candidate assets around a little longer.

Moving the choice into chooseAd also settles the failure path. An empty list returns null from there, and so does a list without any usable ad, so the existing null check in the success handler can report ERROR_2001 for both. The separate empty-list branch repeats that reporting with the same code and message, and it is no longer needed. For an empty list the listener still gets the same single failure call with the same values.

The current request is built with "1" next to the placement id. If that is the number of ads asked for, a caller that turns the preference on also has to ask for more, or the scan never has anything to do. That needs checking where the request is built, and it does not affect the behaviour here. The comments that promise the first ad need to say when this is no longer so, and a debug message with the chosen index helps when the ad is not the one at the top.

Tests should pin down both modes. With the preference off, a cold A before a warm B yields A, and null before B yields ERROR_2001. With it on, the same lists yield B, two cold ads yield the first, and a list of nulls or an empty list yields ERROR_2001 once. A video ad with a cached image and a missing video must lose to a later, fully cached ad, and a non-video ad with no image URL must count as cached.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a feed ad request for one FeedAdImpl. Failures and empty results go
- * straight to the caller's listener. On success, the first ad is stored and onAdRequestSuccess is
- * reported. Its image, and for video ads its video, are taken from the cache or queued for
+ * straight to the caller's listener. On success, one ad is stored and onAdRequestSuccess is
+ * reported. That is the first ad of the list, unless the callback was created to prefer an ad whose
+ * assets are already cached. Its image, and for video ads its video, are taken from the cache or queued for
  * download through the shared loader. When nothing is left to download, the cache-ready notice is
  * posted at once; otherwise FeedAdImpl's download listener posts it later.
  */
@@ -23,11 +24,17 @@
 
 /**
  * 信息流广告加载回调，拉取成功后下载图片和视频资源，
- * 资源就绪后回调onAdResourceCached()
+ * 资源就绪后回调onAdResourceCached()。
+ * 可选择优先使用素材已全部缓存的广告
  */
 public final class FeedLoadCallback implements AdLoadCallback {
 
     public final FeedAdImpl feedAdImpl;
+
+    /**
+     * 为true时优先选择素材已全部缓存的广告，否则始终使用列表中的第一个广告
+     */
+    private final boolean preferCachedAd;
 
     @Override
     public final void onFailure(AdError error) {
@@ -41,19 +48,8 @@
     @Override
     public final void onSuccess2(ArrayList adList) {
     
-        // An empty list and a null first item both report ERROR_2001; only the first ad of a
-        // non-empty list is used.
-        if (adList.size() <= 0) {
-            MimoAdError adError = MimoAdError.ERROR_2001;
-            int errorCode = adError.ERROR_CODE;
-            String message = adError.ERROR_MSG;
-            FeedAd.FeedLoadListener listener = feedAdImpl.listener;
-            if (listener != null) {
-                listener.onAdLoadFailed(errorCode, message);
-            }
-            return;
-        }
-        BaseAdInfo adInfo = (BaseAdInfo) adList.get(0);
+        // An empty list and a list without a usable ad both give null here and report ERROR_2001.
+        BaseAdInfo adInfo = chooseAd(adList);
         if (adInfo == null) {
             MimoAdError adError = MimoAdError.ERROR_2001;
             int errorCode = adError.ERROR_CODE;
@@ -83,7 +79,7 @@
         ResourceCache manager = feedAdImpl.resourceLoader;
         // An ad with no image URL counts as image-ready.
         if (!TextUtils.isEmpty(img)) {
-            String localPath = manager.loadResourcePath(img, adInfo.isUseMsaDiskLruCache());
+            String localPath = findLocalPath(adInfo, img);
             if (TextUtils.isEmpty(localPath)) {
                 // 图片资源未缓存，启动下载
                 SdkLog.debugObjects("FeedAdImpl", "Start download resource: ", img);
@@ -109,7 +105,7 @@
         boolean videoAd = adInfo.isVideoAd();
         if (videoAd) {
             String video = adInfo.getVideoUrl();
-            String localPath = manager.loadResourcePath(video, adInfo.isUseMsaDiskLruCache());
+            String localPath = findLocalPath(adInfo, video);
             if (TextUtils.isEmpty(localPath)) {
                 SdkLog.debugObjects("FeedAdImpl", "Start download resource: ", video);
                 boolean useMsaDiskLruCache = adInfo.isUseMsaDiskLruCache();
@@ -139,7 +135,66 @@
         }
     }
     
+    /**
+     * Picks the ad to load, or returns null when there is none. By default this is the first item,
+     * even if it is null. With preferCachedAd set, it is the first ad whose assets are all cached,
+     * or the first non-null ad when no ad is fully cached.
+     */
+    private BaseAdInfo chooseAd(ArrayList adList) {
+        if (adList.size() <= 0) {
+            return null;
+        }
+        // With a single ad there is nothing to choose between, so the cache is not consulted.
+        if (!preferCachedAd || adList.size() == 1) {
+            return (BaseAdInfo) adList.get(0);
+        }
+        BaseAdInfo firstAd = null;
+        for (int i = 0; i < adList.size(); i++) {
+            BaseAdInfo candidate = (BaseAdInfo) adList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (hasCachedAssets(candidate)) {
+                SdkLog.debug("FeedAdImpl", "Use cached ad at index " + i);
+                return candidate;
+            }
+            if (firstAd == null) {
+                firstAd = candidate;
+            }
+        }
+        return firstAd;
+    }
+
+    /**
+     * Tells whether the ad can be shown without any download. As in the preload step, an ad with
+     * no image URL counts as image-ready and only video ads need a video.
+     */
+    private boolean hasCachedAssets(BaseAdInfo adInfo) {
+        String img = adInfo.getAssetImageUrl();
+        if (!TextUtils.isEmpty(img) && TextUtils.isEmpty(findLocalPath(adInfo, img))) {
+            return false;
+        }
+        if (!adInfo.isVideoAd()) {
+            return true;
+        }
+        String video = adInfo.getVideoUrl();
+        return !TextUtils.isEmpty(video) && !TextUtils.isEmpty(findLocalPath(adInfo, video));
+    }
+
+    // The choice of ad and the preload step share this lookup so that they agree on what is cached.
+    private String findLocalPath(BaseAdInfo adInfo, String url) {
+        return feedAdImpl.resourceLoader.loadResourcePath(url, adInfo.isUseMsaDiskLruCache());
+    }
+
     public FeedLoadCallback(FeedAdImpl feedAdImpl) {
+        this(feedAdImpl, false);
+    }
+
+    /**
+     * @param preferCachedAd 是否优先选择素材已全部缓存的广告
+     */
+    public FeedLoadCallback(FeedAdImpl feedAdImpl, boolean preferCachedAd) {
         this.feedAdImpl = feedAdImpl;
+        this.preferCachedAd = preferCachedAd;
     }
 }
